The drift checks in ClockChecker compare two clock readings with no slack at all. If the clock ticks over by a single millisecond between the readings, the check takes the "ahead" path, just as it would for a jump of an hour. That makes the result depend on scheduling luck rather than on real drift.

Whoever creates the checker should be able to say how many milliseconds of difference, in either direction, still count as no drift. All five checks should respect it. A negative allowance should be rejected. Creating the checker without an allowance must behave exactly as today.

Each of the five drift checks does the same thing. It takes a first reading with System.currentTimeMillis(), takes a second one straight after, and picks one of three branches: the second reading is smaller, the two are equal, or neither. Every branch prints its own line, so the branch taken is the whole outcome of the check.

The weakness is the middle branch. It asks for exact equality between two readings taken one after the other. Most of the time they probably fall in the same millisecond, but nothing guarantees it. If the clock ticks over between the two calls, or the thread is paused there, the values differ and the last branch runs. A harmless tick and a genuine jump forward are then handled identically, and a tiny backward correction is handled like a large one.

Take a first reading of 1000 and a second of 1001. Today 1001 < 1000 is false and 1001 == 1000 is false, so the last branch runs. With an allowance of 5, the difference is 1. It is not below -5, and its size is at most 5, so the middle branch runs instead. If the second reading is 1006, the difference is 6, which is outside the allowance, and the last branch still runs as it should.

The allowance belongs to the checker, not to each call. The check methods take no arguments, and a caller who wants some slack most likely wants the same slack in all of them. Passing it to every method would mean either changing five signatures or adding five more methods. A value given at construction and held in a final field leaves every check signature as it stands and cannot change halfway through a series of checks.

Existing code must not notice anything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare a public no-argument constructor explicitly and let it pass an allowance of zero. With zero, "difference below -0" is the same question as "second reading smaller", and "size of the difference at most 0" is the same as equality. The readings 1000 and 1001 therefore still end in the last branch for anyone who does not ask for slack. A default of a few milliseconds would be tempting, but it would silently alter which line gets printed today.

I put the two comparisons into small methods, isBehind and isLevel, and do not spell out the arithmetic in each check. The local variable for the first reading has a different name in every check, so five handwritten copies of a signed comparison would be easy to get subtly wrong in one of them. With the rule in one place, the checks keep their three-way shape and only their conditions change. I considered folding the five bodies into one shared method as well, but each one prints through its own calls, and merging them is a separate cleanup that this feature does not need.

The boundary has to be the same on both sides. I make the allowance inclusive: a difference exactly equal to it counts as no drift. With an allowance of 5 and a first reading of 1000, a second reading of 995 gives -5, which is not below -5 and has size 5, so it is level. A second reading of 994 gives -6 and counts as behind. Forward, 1005 is level and 1006 is not.

A negative allowance has no sensible meaning. With -1, two equal readings would give a difference of 0, and 0 < 1 would report the clock as behind. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Very large allowances are safe, because I compare the difference against the allowance and never add the allowance to a clock reading. Long.MAX_VALUE therefore does not overflow, and neither does its negation.

Testing the check methods directly is awkward, since they read the real clock themselves and a test cannot choose the two values. That is why isBehind and isLevel take both readings as parameters and are package-private, like the checks. A test in the same package can feed them fixed numbers without waiting for a tick. Injecting a clock would also work, but it is a bigger change than this option calls for.

The tests should pin down the zero case with readings that are equal, one lower and one higher, then an allowance of 5 at differences of -6, -5, 5 and 6. They should also confirm that both constructors accept zero, implicitly or explicitly, and that -1 is refused. None of this needs a new import, as Math and IllegalArgumentException come from java.lang.

@@ -5,6 +5,39 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockChecker {
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a checker that treats any difference between two readings as drift.
+     */
+    public ClockChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that ignores small differences between two readings.
+     *
+     * @param toleranceMillis largest difference, in milliseconds and in either
+     *                        direction, that still counts as no drift
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ClockChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Tells whether now lies before reference by more than the tolerance. */
+    boolean isBehind(long now, long reference) {
+        return now - reference < -toleranceMillis;
+    }
+
+    /** Tells whether now and reference differ by no more than the tolerance. */
+    boolean isLevel(long now, long reference) {
+        return Math.abs(now - reference) <= toleranceMillis;
+    }
 
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -17,9 +50,9 @@
     void checkDriftFirst() {
         long refMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ((now) < refMillis) {
+        if (isBehind(now, refMillis)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now) == refMillis) {
+        } else if (isLevel(now, refMillis)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -29,9 +62,9 @@
     void checkDriftSecond() {
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ((now) < reference) {
+        if (isBehind(now, reference)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now) == reference) {
+        } else if (isLevel(now, reference)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +90,9 @@
     void checkDriftThird() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ((now) < start) {
+        if (isBehind(now, start)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now) == start) {
+        } else if (isLevel(now, start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +106,9 @@
     void checkDriftFourth() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ((now) < base) {
+        if (isBehind(now, base)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now) == base) {
+        } else if (isLevel(now, base)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +142,9 @@
     void checkDriftFifth() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ((now) < t0) {
+        if (isBehind(now, t0)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if ((now) == t0) {
+        } else if (isLevel(now, t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
